Fitting a Johnson SU distribution by maximum likelihood always starts the optimiser from the symmetric shape gamma=0, eta=1, with epsilon and lambda taken from the sample mean and standard deviation. That guess ignores skewness and tail weight. On heavy-tailed or skewed data it can sit far from the optimum, which slows the fit or lets it stall at a poor solution.

Wanted: a starting point that reflects the shape of the sample. Samples whose quantiles do not point to an SU shape should keep today's starting point. Results for well-behaved data should not get worse.

At present `mle` builds a fixed-form starting vector and hands it to `MLE.fit` together with lower bounds of zero on eta and lambda. The vector is gamma 0, eta 1, epsilon `Descriptive.mean(x)` and lambda `Descriptive.std(x)`. The shape parameters never depend on the data. In this family, gamma controls skewness and eta controls tail weight: small eta means very heavy tails. The optimiser therefore starts in the wrong region whenever the data is strongly skewed or heavy-tailed. The scale guess is also poor for heavy tails, because lambda is not the standard deviation. The variance formula in `var` grows like exp(2/eta^2), so for small eta the standard deviation greatly overstates lambda.

A standard closed-form way to estimate all four Johnson parameters is percentile matching. Pick a normal point z. Read the sample quantiles at Phi(-3z), Phi(-z), Phi(z) and Phi(3z), and form three spacings: m is the upper outer spacing, n the lower outer spacing and p the central spacing. The ratio mn/p² tells which Johnson family fits. Above one it points to SU, and each of the four SU parameters then has an explicit expression in m/p, n/p, p and the two central quantiles. This uses nothing the file lacks. `getNorm().cdf` already evaluates Phi on a double, `asinh` is already private here, and the only extra pieces are a sorted copy, an interpolated quantile and an inverse hyperbolic cosine.

I prefer this over a method-of-moments guess. `mean` and `var` give closed forms, so moment matching looks tempting. But inverting them needs skewness and kurtosis, and solving for eta and gamma from those is an iterative problem of its own. Sample kurtosis is also very unstable exactly on the heavy-tailed data where a better guess matters most. Quantiles are robust and give the answer directly.

I check the SU expressions against a symmetric case before relying on them. Take gamma=0, epsilon=0, lambda=1 and write a=z/eta. The quantile at normal point t is sinh(t/eta). Then m/p = (sinh 3a − sinh a)/(2 sinh a), so m/p + n/p = 2 + 4 sinh²a = 2cosh 2a. Half of that is cosh 2a, so the eta expression 2z/acosh(·) returns exactly eta. The lambda expression works out as 8 sinh²a cosh a over 8 sinh²a cosh a, which is 1. The skew term (n/p − m/p) vanishes, so gamma and the epsilon correction are both zero. For right-skewed data m exceeds n, which makes gamma negative. That agrees with `mean`, where a negative gamma pushes the mean above epsilon. It also moves epsilon below the central midpoint, which is consistent with a right skew.

For z I use 0.524. The four probabilities are then about 0.058, 0.300, 0.700 and 0.942. That is far enough into the tails to see tail weight, yet still inside the sample for modest sizes. I keep it as a named constant next to the parameter indices so the choice is documented in one place.

The guess must not make things worse, so it falls back to today's start whenever the quantiles do not describe an SU shape. That happens when any spacing is not positive (tied or constant data) or when mn/p² − 1 is not positive (bounded or lognormal-like shapes). It also happens for fewer than four observations, or when any resulting value is NaN or infinite. I write the helper to return null in those cases, and `mle` then builds exactly the old vector. There is one useful consequence of the arithmetic. When mn/p² > 1, the mean of m/p and n/p is at least their geometric mean, which is above one. So the acosh argument exceeds one and the denominator m/p + n/p − 2 is positive. This means eta and lambda come out strictly positive and respect the lower bounds passed to `MLE.fit`. I still check positivity explicitly, to be safe against overflow.

For the quantiles I sort a clone of the input, so the caller's array is left untouched. I then interpolate linearly at position prob·(N−1). The index is floored and the upper neighbour is clamped to the last element, so the helper never reads past the array. All four probabilities lie strictly between 0 and 1, so the position is always within range.

`acosh` has no counterpart in `Math`, so I add a private static helper beside `asinh` using log(w + sqrt(w² − 1)). It is only called with w > 1, so no sign handling is needed. `java.util.Arrays` becomes a new import for the sort.

Here is a light-tailed sample, x = {−2, −1, 0, 1, 2}. Its quantiles come out at about −1.77, −0.8, 0.8 and 1.77, so m = n ≈ 0.97, p = 1.6 and m/p ≈ 0.605. Then mn/p² − 1 ≈ −0.63, the helper returns null, and the start is gamma 0, eta 1, epsilon 0 and the sample standard deviation. That is the same as today. Such data simply is not SU-shaped, and the optimiser behaves as before.

Here is a heavy-tailed sample, x = {−10, −1, −0.5, 0, 0.5, 1, 10}. Today the start is (0, 1, 0, about 5.8), with lambda being the standard deviation; the exact value depends on the divisor `Descriptive.std` uses. Under the new code the quantiles are about −6.87, −0.6, 0.6 and 6.87. So m = n ≈ 6.27, p = 1.2, m/p ≈ 5.22 and mn/p² − 1 ≈ 26.3 with root about 5.13. Eta becomes 1.048/acosh(5.22) ≈ 1.048/2.34 ≈ 0.45. Gamma stays 0 and epsilon stays 0. Lambda becomes 2·1.2·5.13/(8.45·3.53) ≈ 0.41. That is an order of magnitude smaller in scale than the old guess and reflects the heavy tails through a small eta, which is where the likelihood optimum for such data lies.

Nothing visible to callers changes apart from the starting point. The bounds stay the same, and `MLE.fit` is still the solver and still throws `SolverException` the same way. The parser that registers `Jsu.class` is unaffected because no public member is added or renamed. The header comment currently says only that mle passes a starting guess. I update it to say that the guess comes from sample quantiles with a symmetric fallback. I also move the old comment about the symmetric case so that it describes the fallback branch.

Tests should pin down three things. First, the helper reproduces known parameters closely on large samples drawn through `inv` from a chosen skewed SU, for example gamma −1, eta 1.5, epsilon 2, lambda 3. Second, it falls back on uniform-like data and on constant data, so the start equals the old vector. Third, the input array passed to `mle` is not reordered.

One more point is worth checking. `quantileStart` calls `getNorm().cdf` with a scalar. That mirrors the existing call in `cdf`, so it should resolve to the same scalar overload already in use, which is probably defined on the base class of `Norm`.

@@ -2,10 +2,14 @@
  * Implements the Johnson SU distribution, with its four parameters read by index from the base
  * class through getDouble. pdf, mean and var use closed forms. cdf and inv push values through the
  * transform gamma + eta*asinh((x-epsilon)/lambda) and a Norm instance that is created once and
- * reused. mle passes a starting guess and lower bounds to MLE.fit. The static metadata holds the
+ * reused. mle derives a starting guess from four sample quantiles, falling back to the symmetric
+ * case when they do not describe an SU shape, and passes it with lower bounds to MLE.fit. The
+ * static metadata holds the
  * parameter names, defaults and the positivity bounds on eta and lambda.
  */
 package se.belbezo.math.stat.samp.dist;
+
+import java.util.Arrays;
 
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
@@ -23,6 +27,10 @@
 	private static final int PARAM_ETA = 1;
 	private static final int PARAM_EPSILON = 2;
 	private static final int PARAM_LAMBDA = 3;
+
+	// Standard normal point used by the quantile starting guess in mle; the guess reads the sample
+	// at the probabilities Phi(-3z), Phi(-z), Phi(z) and Phi(3z).
+	private static final double QUANTILE_Z = 0.524;
 
 	Norm norm; // Norm distribution with zero mean and variance 1 used by cdf and inv
 
@@ -112,6 +120,11 @@
 		return Double.isInfinite(z) ? z : Math.signum(z) * Math.log(Math.abs(z) + Math.sqrt(z * z + 1));
 	}
 
+	private static double acosh(double w) {
+		// Only called with w > 1, where log(w+sqrt(w^2-1)) is well conditioned.
+		return Math.log(w + Math.sqrt(w * w - 1));
+	}
+
 	@Override
 	public double mean() {
 		double gamma = getDouble(PARAM_GAMMA);
@@ -132,12 +145,72 @@
 
 	@Override
 	public double[] mle(double[] x) throws SolverException {
-		// The starting guess is the symmetric case gamma=0, eta=1, with location and scale taken
-		// from the sample mean and standard deviation.
-		double[] start = { 0.0, 1.0, Descriptive.mean(x), Descriptive.std(x) };
+		double[] start = quantileStart(x);
+		if (start == null) {
+			// The starting guess falls back to the symmetric case gamma=0, eta=1, with location and
+			// scale taken from the sample mean and standard deviation.
+			start = new double[] { 0.0, 1.0, Descriptive.mean(x), Descriptive.std(x) };
+		}
 		// Lower bounds of zero apply to eta and lambda only; gamma and epsilon are unbounded.
 		double[] lb = { Double.NEGATIVE_INFINITY, 0.0, Double.NEGATIVE_INFINITY, 0.0 };
 		return MLE.fit(this, x, start, lb);
+	}
+
+	/**
+	 * Estimates gamma, eta, epsilon and lambda by matching four sample quantiles at the normal
+	 * points -3z, -z, z and 3z. Returns null when the sample is too small, when a spacing is not
+	 * positive, when the spacings point to a bounded or lognormal-like shape rather than SU, or when
+	 * the result is not finite.
+	 */
+	private double[] quantileStart(double[] x) {
+		if (x.length < 4) {
+			return null;
+		}
+		double[] sorted = x.clone();
+		Arrays.sort(sorted);
+		double xLow3 = quantile(sorted, getNorm().cdf(-3 * QUANTILE_Z));
+		double xLow = quantile(sorted, getNorm().cdf(-QUANTILE_Z));
+		double xHigh = quantile(sorted, getNorm().cdf(QUANTILE_Z));
+		double xHigh3 = quantile(sorted, getNorm().cdf(3 * QUANTILE_Z));
+		double m = xHigh3 - xHigh;
+		double n = xLow - xLow3;
+		double p = xHigh - xLow;
+		if (!(m > 0 && n > 0 && p > 0)) {
+			return null;
+		}
+		double mp = m / p;
+		double np = n / p;
+		// mn/p^2 > 1 identifies the SU family; it also guarantees mp+np > 2.
+		double d = mp * np - 1;
+		if (!(d > 0)) {
+			return null;
+		}
+		double root = Math.sqrt(d);
+		double eta = 2 * QUANTILE_Z / acosh((mp + np) / 2);
+		double gamma = eta * asinh((np - mp) / (2 * root));
+		double lambda = 2 * p * root / ((mp + np - 2) * Math.sqrt(mp + np + 2));
+		double epsilon = (xHigh + xLow) / 2 + p * (np - mp) / (2 * (mp + np - 2));
+		double[] start = { gamma, eta, epsilon, lambda };
+		for (double v : start) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+		}
+		if (!(eta > 0 && lambda > 0)) {
+			return null;
+		}
+		return start;
+	}
+
+	/**
+	 * Linearly interpolated quantile of an ascending array at probability prob in (0,1), using the
+	 * position prob*(N-1).
+	 */
+	private static double quantile(double[] sorted, double prob) {
+		double pos = prob * (sorted.length - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = Math.min(lo + 1, sorted.length - 1);
+		return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
 	}
 
 	public static class JsuMetadata extends FunctionDistributionMetadata {
